A service section value carries an exists flag and a menu flag, but nothing says what the two mean together, so every user of the section list has to work that out alone. We want the value itself to answer the menu questions for a list of sections: which entries belong in the menu, in order; at which zero-based position a given section sits there, or -1 if it has none; and what the list becomes when one section's value is swapped for a newer one. A section that does not exist never counts as a menu entry. Existing construction, accessors and equality must keep working as today.

The class is an immutable value holding one ServiceSectionData entry plus isExistSection and hasMenu. The header says the screen keeps these values in a remembered list and compares them by value. So the unit of work is really the list, yet the class offers only per-value answers. Anyone who needs the menu from the list has to decide how the two flags combine, filter, count positions and match sections by hand, and nothing in the class keeps those decisions consistent.

The combination is where mistakes are easy. hasMenu on its own says the entry has something to show as a menu title, and isExistSection says the section is there at all. A section with hasMenu true and isExistSection false should not occupy a menu slot, because there would be nothing to scroll to. That rule deserves one definition next to the fields, so I want a small predicate that is true only when both flags are true, with every menu computation going through it.

Matching is the second trap. Equality takes the flags into account, which is right for detecting a changed value but wrong for finding a section in a list. Looking up SHOP_NEWS with flags true and true in a list that holds SHOP_NEWS with false and true fails under equals, although both describe the same section. The Kotlin updater already avoids this by comparing the section fields directly while mapping over its list. I want that identity rule expressed in the class, and I want equals to use it as well, so that sameness of section has a single definition. The comparison stays a reference comparison, and the equals comment already explains why that is enough for an enum.

Take a list of three values: SHOP_NEWS with false and true, then a section A with true and true, then a section B with true and false. Today a caller who filters on hasMenu alone gets SHOP_NEWS and A, and places A at position 1, one slot too far. With the new rule the menu holds only A, at position 0, while SHOP_NEWS and B both answer -1. Order follows the input list, since the filter is a single pass that appends matching entries.

Now let the news arrive. The screen does announce this by building SHOP_NEWS with true and true. Swapping that value into the list gives SHOP_NEWS with true and true, then A and B untouched and in their old places. The menu then holds SHOP_NEWS and A, and A moves to position 1. The list passed in is not modified; the swap fills a fresh ArrayList. That matters for a list held in observable state, where changing the old list in place would probably go unnoticed.

One choice needs spelling out: when asking for a position, whose flags count? I let the entries in the list decide, and use the value being asked only for its section. A caller may hold an older value of SHOP_NEWS with false and true while the list already has the newer one; the list is the current truth, so the answer should be 0 there and not -1. The comment on that method has to say so, because the opposite reading is just as natural.

I considered a separate list wrapper type that would own the entries. It would give these operations a tidy home, but the existing code passes plain lists of ServiceSection around, so a wrapper would force changes well beyond this class. Methods that accept and return ordinary lists can be adopted one call at a time. The menu filter is static because it concerns no particular section; the position and the swap are instance methods because each starts from one.

The edge cases are modest. An empty list yields an empty menu, position -1 and an empty result from the swap. If the section does not occur in the list, the swap returns a copy with the same entries and does not append, which matches what mapping over the list does in the updater. If a section occurred twice, both entries would be replaced and the position would be that of the first one in the menu. I add no special handling for null lists or entries; they fail as any dereference does.

Tests should pin down the predicate for all four flag combinations, the three-value example before and after the swap, and the stale-value lookup. They should also check that the input list is unchanged after a swap and that a missing section leaves the contents equal. For equals, a pair with the same section and differing flags must still be unequal, and a pair agreeing on all three must still be equal. The constructor and the public fields are untouched, so callers in Kotlin and Java compile as they do now.

@@ -1,10 +1,13 @@
 /*
  * An immutable value that pairs one ServiceSectionData entry with two flags, exposed through the
  * ScreenState accessors. The screen builds one per enum entry, keeps them in a remembered list,
- * and compares them by value.
+ * and compares them by value. The value also answers questions about such a list: which entries
+ * belong in the menu, where a section sits there, and what the list is once a section changes.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_service;
 
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.ScreenState;
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.UiState;
 
@@ -17,6 +20,19 @@
         this.section = section;
         this.isExistSection = isExistSection;
         this.hasMenu = hasMenu;
+    }
+
+    /**
+     * Returns the entries of sections that belong in the menu, in the same order, as a new list.
+     */
+    public static List<ServiceSection> menuSections(List<ServiceSection> sections) {
+        List<ServiceSection> menuEntries = new ArrayList<>();
+        for (ServiceSection entry : sections) {
+            if (entry.isInMenu()) {
+                menuEntries.add(entry);
+            }
+        }
+        return menuEntries;
     }
 
     /**
@@ -42,6 +58,47 @@
     }
 
     /**
+     * A section belongs in the menu only when it exists and has a menu title.
+     */
+    public final boolean isInMenu() {
+        return this.isExistSection && this.hasMenu;
+    }
+
+    /**
+     * True when both values describe the same section, whatever their flags are.
+     */
+    public final boolean isSameSection(ServiceSection other) {
+        return this.section == other.section;
+    }
+
+    /**
+     * Returns the zero-based position of this section among the menu entries of sections, or -1
+     * when it has none. The flags of the entry in the list decide, not the flags of this value.
+     */
+    public final int menuIndexIn(List<ServiceSection> sections) {
+        int index = 0;
+        for (ServiceSection entry : menuSections(sections)) {
+            if (isSameSection(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which this value takes the place of any entry for the same section.
+     * Other entries and the order stay, and nothing is appended when the section is absent.
+     */
+    public final List<ServiceSection> replaceIn(List<ServiceSection> sections) {
+        List<ServiceSection> updated = new ArrayList<>(sections.size());
+        for (ServiceSection entry : sections) {
+            updated.add(isSameSection(entry) ? this : entry);
+        }
+        return updated;
+    }
+
+    /**
      * section can use reference comparison because the screen's instances come from
      * ServiceSectionData.values(), an enum.
      */
@@ -53,7 +110,7 @@
             return false;
         }
         ServiceSection serviceSection = (ServiceSection) obj;
-        if (this.section != serviceSection.section || this.isExistSection != serviceSection.isExistSection || this.hasMenu != serviceSection.hasMenu) {
+        if (!isSameSection(serviceSection) || this.isExistSection != serviceSection.isExistSection || this.hasMenu != serviceSection.hasMenu) {
             return false;
         }
         return true;
